The start run's console output is hard to read. The debug screen's text is glued straight onto its heading with no space, and multi-line text spills into column zero. When push logging produced nothing, the dump stays silent. Its entries also carry a label that differs from the tag they are read from. The output should be readable and say plainly when nothing was logged.

Today the run prints the debug screen as "debug screen:" followed directly by text.getText(). There is no separator. If the TextView holds several lines, only the first sits next to the heading and the rest start at column zero. Those lines look like unrelated output from the run. For example, a text of "A\nB" comes out as "debug screen:A" and then a bare "B". The push dump has a similar weakness. It reads ShadowLog.getLogsForTag("PushLog") and prints each entry with a prefix that is not the tag name. When the list is empty, nothing at all appears. A reader cannot tell "no entries" apart from "this step never ran".

For the debug screen I want the heading on its own line, with each line of the text printed under it and indented by two spaces. Then "A\nB" reads as "debug screen:", "  A", "  B". Empty text needs its own case, because splitting an empty string still yields one empty element and would print a blank indented line. So an empty TextView prints "  (empty)". I considered putting the text in quotes on one line, as the channel line does. That still leaves embedded newlines breaking the layout, so the indented form fits better.

For the push dump I label every entry with the tag itself, "PushLog: ". When getLogsForTag returns an empty list, I print "PushLog: (no entries)" once. I call getLogsForTag twice rather than bringing in a java.util import. It is a cheap read of recorded logs and keeps the file's imports as they are. The sleep before the read and its comment stay as they are. The order of output stays the same too: the push section still comes before the debug screen, and the screenshot line still comes last.

Nothing else depends on these strings, and the screenshot is unaffected. Someone reading the run's output should now see either one "PushLog:" line per entry or the single no-entries line, followed by the indented debug text.

@@ -53,12 +53,24 @@
         // The short sleep gives logging that may run off the main thread time to happen before the
         // PushLog entries are read.
         Thread.sleep(200);
-        ShadowLog.getLogsForTag("PushLog").forEach(log -> System.out.println("huawei push: " + log.msg));
+        if (ShadowLog.getLogsForTag("PushLog").isEmpty()) {
+            System.out.println("PushLog: (no entries)");
+        }
+        ShadowLog.getLogsForTag("PushLog").forEach(log -> System.out.println("PushLog: " + log.msg));
 
         // setup() creates, starts and resumes the debug screen before its text is read.
         TestDebugActivity activity = Robolectric.buildActivity(TestDebugActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.tv_test);
-        System.out.println("debug screen:" + text.getText());
+        // The debug text can span several lines, so each one is printed indented under the heading.
+        CharSequence debugText = text.getText();
+        System.out.println("debug screen:");
+        if (debugText.length() == 0) {
+            System.out.println("  (empty)");
+        } else {
+            for (String line : debugText.toString().split("\n")) {
+                System.out.println("  " + line);
+            }
+        }
         save(activity.getWindow().getDecorView(), "start-debug.png");
     }
 
